The author picker can only serve one kind of host. A selection always goes out under the same fixed result key, so two pickers whose results reach the same fragment manager cannot be told apart. The picker also always closes its parent, and it crashes when that parent is not the create-novel page. Let a host choose the result key and whether the parent closes after a selection, when it creates the picker. A parent that is not a dialog should get the result and simply stay open. Existing callers must see no difference.

The selection path is all in `returnSelectedAuthor`. It takes `parentFragment`, returns if there is none, calls `parent.setFragmentResult` with the literal `"fragmentResultKey"`, and then runs `(parent as CreateNovelPageDialogFragment).dismiss()`. `newInstance` takes only `initialData`, so a host has no say in either step. Both the key and the closing are decided inside the picker, although they are really the host's concern.

The fixed key matters because of where the result goes. The `setFragmentResult` extension works on the receiver's `parentFragmentManager`, so `parent.setFragmentResult` stores the result in the manager that holds the parent, not in the parent's child manager. Two hosts under one manager therefore share a single slot named `"fragmentResultKey"`. A screen that wants to pick a main author and a co-author cannot tell from the key which picker answered, and the bundle holds only `"selectWriterName"`. The current KDoc says that the parent receives the model, which blurs this point, so I should correct it while I am changing the function.

The closing step has a second restriction. The hard cast means that any parent other than `CreateNovelPageDialogFragment` fails with a `ClassCastException`, and it fails after the result has already been set. A plain fragment that embeds the picker as a section of its screen cannot use it at all. A different dialog cannot use it either, even though it has a perfectly good `dismiss()`.

I want two options on `newInstance`: `resultKey`, defaulting to `"fragmentResultKey"`, and `dismissParentOnSelect`, defaulting to `true`. The defaults reproduce what a call with only `initialData` gives today. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method.

The options belong in the arguments bundle and not in fields set on the instance. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to its default after process death, and the selection would go out under the wrong key. `newInstance` already builds a bundle for `initialData`, so two more entries fit there. That bundle also seeds the view model's `SavedStateHandle`; a string and a boolean are types it accepts, and under new, distinct names they do not touch `selectWriterNameInitialData`.

I considered passing a callback lambda from the host instead. It would avoid keys altogether, but a lambda does not survive recreation, and it would bypass the fragment result mechanism that the picker already uses. I also considered adding a tag to the result bundle while keeping the fixed key. That would still leave every listener competing for one slot, because a fragment manager keeps one listener and one pending result per key.

For the closing step I replace the cast with `(parent as? DialogFragment)?.dismiss()`, guarded by the new flag. `CreateNovelPageDialogFragment` is probably an androidx `DialogFragment`, given its name and its `dismiss()`, but its declaration should be checked before merging, because the default path depends on it. With the safe cast, a parent that is not a dialog gets its result and stays where it is. That is the sensible meaning of the default for such a host, since there is nothing to dismiss.

Reading the options needs fallbacks. A picker restored from state saved before this feature has arguments without the new entries, and `arguments` itself is nullable. So `resultKey` falls back to `DEFAULT_RESULT_KEY`, and the flag falls back to `true` both when the entry is absent and when there is no bundle. I read them through getters, which keeps them tied to the arguments and avoids touching `arguments` during construction, before they are set.

Take a host that is a `CreateNovelPageDialogFragment` and a picker created with `newInstance(data)`. Today a selection is set under `"fragmentResultKey"` with the model at `"selectWriterName"`, and the page is dismissed. With the new code the key resolves to the same string, the bundle entry has the same name, and the flag is `true`, so the page is dismissed again, provided it is a `DialogFragment` as assumed.

Now take a plain `Fragment` as parent and a picker meant for a co-author. Today the result lands under `"fragmentResultKey"`, and the cast then throws. With `newInstance(data, "coAuthor")` the result lands under `"coAuthor"`, `as?` yields null, and nothing is dismissed or thrown. If the parent is a dialog and the call passes `dismissParentOnSelect = false`, the dialog stays open and the user can choose again. Each choice sets a new result under the same key, so a started listener gets every choice, while a listener that is not yet started gets only the last one.

A host also has to know what to listen for. I expose `DEFAULT_RESULT_KEY` and `RESULT_AUTHOR` as public constants with their present values, so listeners that use the literals keep working and new ones need not repeat them. The argument names stay private, because only this class reads them. The class KDoc should state which fragment manager receives the result, as that is the easiest thing to get wrong. The header comment needs the same update, since it says that the parent dialog is always dismissed.

Tests should pin four cases: the one-argument call delivers under `"fragmentResultKey"` and dismisses a dialog parent; a custom key delivers there and leaves the default key unused; `dismissParentOnSelect = false` leaves the dialog showing after a selection; and a non-dialog parent gets the result without an exception. A further check that recreates the host before selecting would show that a custom key and the flag survive in the arguments, which is the main reason for storing them there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the author picker: it inflates a bound list layout, passes the view model's author lists
  * to a RecyclerView adapter, and turns the view model's one-shot events into actions. A selection
- * goes to the parent fragment as a fragment result, and then the parent dialog is dismissed.
+ * goes out as a fragment result under the key the host chose, and then a parent dialog is
+ * dismissed unless the host asked to keep it open.
  * Requests to add or manage authors open a create-novel page or the manage-authors screen. The
  * view model reads its initial data from the arguments set by newInstance.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +31,13 @@
 import com.dorvoza.readawrite.ui.writing.myauthor.AuthorAction
 import app.model3.ListItem2
 
+/**
+ * Author picker meant to be a child of another fragment, its host.
+ *
+ * The result is set on the fragment manager that holds the host, not on the host's child fragment
+ * manager, so that is where a listener has to be registered. Hosts that share a fragment manager
+ * should pass different result keys to newInstance to tell their selections apart.
+ */
 class AuthorListDialogFragment : Fragment() {
     /**
      * The factory seeds the view model's SavedStateHandle with these arguments, which is how it
@@ -41,6 +50,18 @@
      * Rebuilt with each view in onCreateView, so submitItems does nothing while it is still null.
      */
     private var adapter: ItemRecyclerAdapter? = null
+
+    /**
+     * Read from the arguments so that the host's choice survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * True unless the host asked to stay open after a selection.
+     */
+    private val dismissParentOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_PARENT_ON_SELECT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,18 +101,22 @@
     }
 
     /**
-     * Does nothing without a parent fragment; otherwise the parent receives the AuthorModel under
-     * selectWriterName and is then closed.
+     * Does nothing without a parent fragment; otherwise the AuthorModel is set under RESULT_AUTHOR
+     * in a result for resultKey. The parent is then closed if it is a dialog and the host did not
+     * ask to keep it open.
      */
     private fun returnSelectedAuthor(item: AuthorListDialogItemViewModel) {
         val parent = parentFragment ?: return
         parent.setFragmentResult(
-            "fragmentResultKey",
+            resultKey,
             bundleOf(
-                "selectWriterName" to item.model
+                RESULT_AUTHOR to item.model
             )
         )
-        (parent as CreateNovelPageDialogFragment).dismiss()
+        if (dismissParentOnSelect) {
+            // A parent that is not a dialog has nothing to dismiss and simply stays.
+            (parent as? DialogFragment)?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,11 +130,31 @@
     }
 
     companion object Factory {
-        fun newInstance(initialData: AuthorListDialogFragmentInitialData): AuthorListDialogFragment {
+        /** Key of the fragment result when the host does not choose one. */
+        const val DEFAULT_RESULT_KEY = "fragmentResultKey"
+
+        /** Key of the selected AuthorModel inside the result bundle. */
+        const val RESULT_AUTHOR = "selectWriterName"
+
+        private const val ARG_RESULT_KEY = "authorListResultKey"
+        private const val ARG_DISMISS_PARENT_ON_SELECT = "authorListDismissParentOnSelect"
+
+        /**
+         * @param resultKey key under which the selection is set as a fragment result
+         * @param dismissParentOnSelect whether a parent dialog is closed after a selection
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialData: AuthorListDialogFragmentInitialData,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            dismissParentOnSelect: Boolean = true
+        ): AuthorListDialogFragment {
             return AuthorListDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable("selectWriterNameInitialData", initialData)
+                        putString(ARG_RESULT_KEY, resultKey)
+                        putBoolean(ARG_DISMISS_PARENT_ON_SELECT, dismissParentOnSelect)
                     }
                 }
         }
